Address entries cannot be changed or removed one at a time. Delete and status updates match rows by name, and names are not unique, so removing one of two addresses saved under the same name removes both. The `_id` that comes back with each entry is no help: insert never fills it, and the table does not treat it as the row key. So it is empty and cannot tell entries apart. Each entry read back should carry a reliable identifier, and it should be possible to update the status of a single entry, or delete it, by that identifier. Insert should also report the identifier of the new entry. The existing name-based calls must keep working as they do today.

Today every write path in this class picks rows with "etName=?". deleteetName passes the name to db.delete and update passes it to db.update. The header comment already admits that etName is not unique, so both calls affect every row that shares the name. For an address book that is a real defect. A user who keeps two entries called "Home", one for each city, cannot delete or re-flag just one of them.

The obvious fix is to key on _id. That does not work here. The table is created with "[_id] int primary key". In SQLite only a column declared exactly INTEGER PRIMARY KEY becomes an alias for the rowid. "int primary key" is an ordinary column with a unique index. insert builds its ContentValues from etName, etAddress, etDetailAddress, etPhone and status and never puts _id. So every row written through this class probably has _id NULL. SQLite lets a primary key on an ordinary table hold NULLs, and it treats the NULLs as distinct, which is why the inserts do not fail. getAllDataInfo faithfully copies that _id into each bean, where it reads back as null. A caller cannot use it to address a single entry.

What every row does have is its rowid. SQLite assigns it on insert, including for rows that already exist on users' devices. It is unique within the table and stable unless the table is vacuumed without an alias column, which nothing here does. Using the rowid needs no schema change and no migration, and the stored format stays exactly as it is. I could instead fill _id myself on insert, for example with max(_id)+1. That leaves all existing rows with NULL, races with concurrent inserts, and changes what is written to disk, so I reject it.

The plan has four parts. First, getAllDataInfo selects "rowid as row_id, *" instead of "*". The existing loop over getColumnNames then picks the extra column up automatically, and each bean gains a row_id entry next to the real columns. Second, I add a public constant for that key, so callers do not spell the string themselves. Third, insert returns the long that db.insert already produces, which is the new rowid or -1 when the NOT NULL constraint on etName or etDetailAddress rejects the row. Fourth, I add a delete and a status update that take a rowid and match "rowid=?", each returning the int count from SQLiteDatabase.

For compatibility, changing insert from void to long does not break a call used as a statement. The existing call, insert(bean, isDefault + ""), ignores the result and still compiles. deleteetName and update(String, String) keep their signatures and behaviour. The activity that calls update(etName, "0") to clear the old default keeps getting exactly what it gets today. I leave them alone rather than reroute them, because changing what a name match does would silently alter callers that may rely on the broad match. The only difference existing readers can notice is that every bean from getAllDataInfo now carries one more key, row_id. Code that reads etName, etAddress, status and the rest by name is unaffected. Column order in the beans matters only if something iterates the keys, and BaseBean is keyed by name, so that is probably fine.

Binding the rowid as a string through String.valueOf matches how deleteetName already builds its argument array. SQLite applies integer affinity when comparing rowid against a text parameter, so "rowid=?" with "2" matches the row whose rowid is 2. That is the usual Android idiom for id lookups.

Here is an example. The table holds two rows, both with etName "Home", rowids 1 and 2, and _id NULL in both. Today getAllDataInfo returns two beans whose _id is null, and deleteetName("Home") removes both rows. After the change, getAllDataInfo returns the same two beans with row_id "1" and "2" added. Deleting by rowid 2 removes only the second row and returns 1. Calling it again returns 0. Updating status by rowid 1 to "0" changes only the first row and returns 1.

A second example covers insert. A bean without etDetailAddress is inserted. Today the row is silently dropped and the caller has no way to know. After the change the call returns -1. Passing that -1 on to the rowid-based delete or update matches nothing and returns 0, because SQLite never assigns a negative rowid on insert. So a failed insert cannot accidentally hit another row.

Edge cases. An empty table still gives an empty list, because the getCount check is untouched. The IllegalStateException handling still keeps the rows gathered so far. A table that one day gains a real column literally named row_id would clash with the alias. No such column exists, and the constant keeps the name in one place. The comments must change with the code. The header comment currently describes delete and update only in terms of etName and should explain the rowid route. The insert comment should state the return value. The getAllDataInfo comment should say that the rowid appears under the new key and that _id is copied as stored, usually null.

Tests should pin down the following. Two rows with the same etName get different row_id values from getAllDataInfo. Deleting by one of those values leaves the other row and returns 1. Updating status by rowid changes only that row. insert returns a positive id that matches the row_id later read back, and returns -1 when etName is missing. deleteetName and update by name still affect all same-named rows, as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes address entries (name, address, detail address, phone, status) in the
  * my_address table. It uses the shared handle from ShopBuyerDB.openDataBase and never closes it.
- * Rows are matched by etName, which the table does not make unique, so delete and update act on
- * every row that has that name.
+ * deleteetName and update match rows by etName, which the table does not make unique, so they act
+ * on every row that has that name. The _id column is declared int primary key, which SQLite does
+ * not treat as the rowid, and insert never fills it, so it is not a usable key. To act on one entry
+ * only, use the rowid that insert returns and that getAllDataInfo reports under ROW_ID, through
+ * updateByRowId and deleteByRowId.
  */
 package com.weldetec.android.shopbuyer.db;
 
@@ -35,10 +38,17 @@
     public static final String MY_ADDRESS = "my_address";
 
     /**
+     * Key under which getAllDataInfo stores each row's SQLite rowid. SQLite assigns the rowid on
+     * insert, so unlike _id it is set for every row, old ones included.
+     */
+    public static final String ROW_ID = "row_id";
+
+    /**
      * etName and etDetailAddress are NOT NULL columns, so if the bean lacks either one, no row is
-     * added; SQLiteDatabase.insert reports this by returning -1 rather than by throwing.
+     * added. Returns the rowid of the new row, or -1 when SQLiteDatabase.insert adds nothing; it
+     * does not throw in that case.
      */
-    public void insert(BaseBean obj, String status) {
+    public long insert(BaseBean obj, String status) {
         ContentValues values = new ContentValues();
         values.put("etName", obj.getStr("etName"));
         values.put("etAddress", obj.getStr("etAddress"));
@@ -46,12 +56,21 @@
         values.put("etPhone", obj.getStr("etPhone"));
         values.put("status", status);
         SQLiteDatabase db = ShopBuyerDB.getIntences().openDataBase();
-        db.insert(MY_ADDRESS, null, values);
+        return db.insert(MY_ADDRESS, null, values);
     }
 
     public void deleteetName(String etName) {
         SQLiteDatabase db = ShopBuyerDB.getIntences().openDataBase();
         db.delete(MY_ADDRESS, "etName=?", new String[]{String.valueOf(etName)});
+    }
+
+    /**
+     * Deletes only the row with the given rowid, as returned by insert or read under ROW_ID, and
+     * returns the number of rows deleted, which is 0 or 1.
+     */
+    public int deleteByRowId(long rowId) {
+        SQLiteDatabase db = ShopBuyerDB.getIntences().openDataBase();
+        return db.delete(MY_ADDRESS, "rowid=?", new String[]{String.valueOf(rowId)});
     }
 
     public void update(String etName, String status) {
@@ -62,13 +81,25 @@
     }
 
     /**
-     * Copies every column of every row, _id included, into a BaseBean keyed by column name. An
+     * Sets the status of only the row with the given rowid, as returned by insert or read under
+     * ROW_ID, and returns the number of rows changed, which is 0 or 1.
+     */
+    public int updateByRowId(long rowId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        SQLiteDatabase db = ShopBuyerDB.getIntences().openDataBase();
+        return db.update(MY_ADDRESS, values, "rowid=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Copies every column of every row into a BaseBean keyed by column name, plus the row's rowid
+     * under ROW_ID. _id is copied as stored; since insert never sets it, it is usually null. An
      * empty table gives an empty list. An IllegalStateException stops the loop but keeps the rows
      * already added.
      */
     public ArrayList<BaseBean> getAllDataInfo() {
         SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
-        String sql = "select * from " + MY_ADDRESS + "";
+        String sql = "select rowid as " + ROW_ID + ", * from " + MY_ADDRESS + "";
         Cursor cursor = mDB.rawQuery(sql, null);
         ArrayList<BaseBean> arrayList = new ArrayList<BaseBean>();
         try {
